EAN-13 encoding fails or degrades without saying why. If the input has the wrong length, `validate` just returns null. Stray non-digit characters are silently dropped from the check-digit sum, and later they crash `translate` with a bare index error. If the human-readable text is too short or too long, it is cut off or fails inside `substring`. A maintainer chasing a wrong or missing barcode has nothing to go on.

Each of these points should leave a diagnostic through the standard Java logging facility, naming the offending value and its position. Accepted input must still produce exactly today's results and exceptions.

`validate` removes function characters and then accepts the input only if exactly twelve values remain. Any other count yields null, and the caller learns nothing about why. It cannot tell whether the user typed eleven digits or whether filtering removed characters it did not expect. I want a FINE-level message that gives the expected count, the count after filtering and the count before filtering. Then a rejected symbol can be traced without a debugger. FINE fits because a wrong length is ordinary user error that the caller already sees as null.

The same method copies whatever twelve values survive, with no check that they are ASCII digits. I do not want to start rejecting such input here. That would change what callers, including the subclasses that override or wrap validation, get back today. Instead, each non-digit among the accepted twelve is reported at WARNING. This is the earliest point where the problem can be seen, and it explains every later symptom.

`appendCheckSum` weights values from the right with 3, 1, 3 and so on. It simply skips any value outside 0x30 to 0x39, so the checksum changes silently. Take 400638133393. The weighted sum is 89, the check digit is 1, and nothing is logged today or afterwards except a FINE line recording the check digit 1 over 12 values. Now take 40063813339X. The trailing X would have carried weight 3. Today the sum becomes 80 and the check digit becomes 0, with no trace. With the new lines the result is still 0, but a warning names value 88 at position 11 as skipped during the check-digit stage. The FINE line then records check digit 0, so the silently altered checksum becomes visible.

`translate` is where bad input actually fails. Both digit loops guard on `0 <= val | val <= 9`, which uses a bitwise OR and so is always true. Any non-digit therefore indexes `ENCODE_CHAR_A`, `ENCODE_CHAR_B` or `ENCODE_CHAR_C` with a value outside 0 to 9. The parity row is also looked up with an unchecked `firstVal`. For 40063813339X with its appended 0, position 11 gives val 40, and the right-half loop probably throws an ArrayIndexOutOfBoundsException from the set C table. The message then mentions only index 40, not the character or where it sat. Likewise, the comment above the allocation already says a shorter array fails with an index error, and that error says nothing about the expected thirteen digits.

I am deliberately not correcting `|` to `&`. Doing so would make `translate` skip the bad digit and return a bar array whose trailing slots stay as default bars. That changes output and swallows the exception, which the task rules out. Instead, before the allocation, I scan positions 0 up to 12 of whatever is passed. Every non-digit is logged with its stage, value and position. If fewer than thirteen values arrive, a SEVERE message states the required and actual counts. The exceptions that follow are unchanged; they are just no longer the only clue. A single up-front scan also covers `firstVal` at position 0, so I need not thread checks through both loops. I update the comment above it to say that both failure cases are logged first.

`convertToHRI` always appends the check digit and then slices `data` at fixed offsets 1 to 7, 7 to 13 and 0 to 1. If `msgSeqVal` held other than twelve values, the text is either too short, and a `substring` call throws, or too long, and the extra characters vanish from the printed text. I log a WARNING whenever `data` is not exactly thirteen characters long, quoting the string. The slicing itself stays as it is.

For the logging mechanism I use java.util.logging. It is in the standard library, so no dependency is added, and the file currently has no logging at all. The logger is a private static final field named after `SpecEAN13`. `SpecEAN13_2`, `SpecEAN13_5`, `SpecISBN` and `SpecISSN` inherit `appendCheckSum` and `translate` and call them, so their diagnostics come out under the same logger. That seems right, since the code being diagnosed is this class's.

The non-digit message is built in three places with the same wording, so I factor it into one private static helper. It takes a stage label, the array and an index. It formats "EAN-13 <stage>: value <v> at position <i> is not an ASCII digit" and checks `isLoggable` first. The FINE messages are guarded the same way, so the string concatenation is skipped when that level is off. That matters because `appendCheckSum` runs for every symbol drawn.

Edge cases need some care. `validate` reads the raw length before filtering, and I guard that read against null so that a null input reaches `filterFunctionCharacter` exactly as before. The scan in `translate` stops at the shorter of the array length and thirteen, so it can never raise an exception of its own. On a null array it fails with the same NullPointerException that `codewordSeq[0]` raises today. A given bad character may now be reported several times, once per stage: validate, check digit, translate. The stage label keeps these distinguishable, and repeated reports show how far the bad value travelled.

The check-digit FINE line goes right after the final arraycopy, where the result is complete. It states the digit as a number together with the count of input values. An appended check digit that surprises someone can then be matched against the input length that produced it.

Nothing a caller receives changes. `validate` returns the same array or null. `appendCheckSum` returns the same thirteen values. `translate` returns the same bars or throws the same exception. `convertToHRI` returns the same three text pieces. No method signature or public name changes, so the subclasses compile as they are.

A test should attach a handler to the class's logger and check four things. First, a twelve-digit valid input produces no WARNING or SEVERE records. Second, 40063813339X produces warnings naming position 11 and value 88 in both the validate and check-digit stages, while the appended digit is still 0. Third, an eleven-value input to `validate` yields null plus one FINE record mentioning 11. Fourth, `translate` on a twelve-element array emits the SEVERE length message before its index exception.

@@ -7,6 +7,9 @@
  */
 package com.daldario.barcode.inner.spec.upcean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.daldario.barcode.inner.IBarcode;
 import com.daldario.barcode.inner.core.AbstractBar;
 import com.daldario.barcode.inner.core.PaintableText;
@@ -19,6 +22,9 @@
 	 * Input holds twelve digits; the thirteenth, the check digit, is added by appendCheckSum.
 	 */
 	private static int SYMBOL_LENGTH = 12;
+	
+	/** Reports rejected input, skipped characters and out-of-range digits met while encoding. */
+	private static final Logger LOGGER = Logger.getLogger(SpecEAN13.class.getName());
 	
 	/** ENCODE_NUMBER_SET[first digit][position] indicates which char set each left-hand digit uses. */
 	protected static int[][] ENCODE_NUMBER_SET = {
@@ -68,14 +74,26 @@
 	
 	@Override
 	public int[] validate(int[] srcValSeq) {
+		int rawLength = (srcValSeq == null) ? 0 : srcValSeq.length;
 		srcValSeq = UserInput.filterFunctionCharacter(srcValSeq);
 		
 		int[] desValSeq = null;
 		
-		// Any length other than 12, counted after function characters are removed, yields null.
+		// Any length other than 12, counted after function characters are removed, yields null;
+		// the rejection is logged at FINE level. Accepted non-digit values are reported, not refused.
 		if (srcValSeq.length == SYMBOL_LENGTH) {
 			desValSeq = new int[SYMBOL_LENGTH];
 			System.arraycopy(srcValSeq, 0, desValSeq, 0, SYMBOL_LENGTH);
+			for (int i = 0; i < SYMBOL_LENGTH; i++) {
+				if (desValSeq[i] < 0x30 || desValSeq[i] > 0x39) {
+					logNonDigit("validate", desValSeq, i);
+				}
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EAN-13 input rejected: expected " + SYMBOL_LENGTH
+				+ " values after removing function characters, got " + srcValSeq.length
+				+ " (" + rawLength + " before filtering)");
 		}
 		
 		return desValSeq;
@@ -94,6 +112,9 @@
 			if (val >= 0x30 && val <= 0x39) {
 				total += (val-0x30)*weight;
 			}
+			else {
+				logNonDigit("check digit", codewordSeq, len - 1 - i);
+			}
 		}
 				
 		// The outer % 10 turns a sum that is already a multiple of 10 into check digit 0 rather
@@ -104,13 +125,26 @@
 		// front of it.
 		desValSeq[codewordSeq.length] = total + 0x30;	
 		System.arraycopy(codewordSeq, 0, desValSeq, 0, codewordSeq.length);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("EAN-13 check digit " + total + " computed over " + len + " values");
+		}
 		return desValSeq;
 	}
 			
 	@Override
 	public final AbstractBar[] translate(int[] codewordSeq) {
 	    // codewordSeq must hold 13 ASCII digits at indices 0 to 12, as appendCheckSum returns
-	    // them; a shorter array fails with an index error.
+	    // them; a shorter array or a non-digit value fails with an index error. Both cases are
+	    // logged first so the failure can be traced to the offending input.
+	    if (codewordSeq.length < SYMBOL_LENGTH + 1) {
+	        LOGGER.severe("EAN-13 translate needs " + (SYMBOL_LENGTH + 1)
+	            + " digits including the check digit, got " + codewordSeq.length);
+	    }
+	    for (int i = 0; i < codewordSeq.length && i <= SYMBOL_LENGTH; i++) {
+	        if (codewordSeq[i] < 0x30 || codewordSeq[i] > 0x39) {
+	            logNonDigit("translate", codewordSeq, i);
+	        }
+	    }
 	    AbstractBar[] result = new AbstractBar[calculateBarNumber(codewordSeq)];
 		
 		for (int i = 0; i < result.length; i++) {
@@ -173,10 +207,15 @@
 			
 	@Override
 	public PaintableText[] convertToHRI(int[] msgSeqVal, boolean hasChecksum) {
-		// The check digit is appended here regardless of hasChecksum, so data always has 13
-		// characters.
+		// The check digit is appended here regardless of hasChecksum, so data has 13 characters
+		// for valid input; any other length is logged before the text is split.
 		int[] finalData = appendCheckSum(msgSeqVal);
 		String data = UtilFun.convertToString(finalData);
+		if (data.length() != SYMBOL_LENGTH + 1) {
+			LOGGER.warning("EAN-13 text expects " + (SYMBOL_LENGTH + 1)
+				+ " characters including the check digit, got " + data.length()
+				+ " (\"" + data + "\")");
+		}
 		PaintableText[] result = new PaintableText[3];
 
 		// left data
@@ -212,4 +251,11 @@
 		return result;
 	}
 	
+	private static void logNonDigit(String stage, int[] seq, int index) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("EAN-13 " + stage + ": value " + seq[index] + " at position " + index
+				+ " is not an ASCII digit");
+		}
+	}
+	
 }
